Order mode lists every stored barcode, including the ones the alarm does not use. Dragging or locking such a code looks like it does something, but nothing of it is saved, because only the codes the alarm uses are stored with their order and locks. The order button also stays visible while no code is ticked, which opens a list with nothing useful to arrange. Order mode should show only the codes the alarm uses, in their saved order. The button should appear exactly when the alarm has at least one ticked code, including right after copying codes from another alarm.

Right now showDragList builds its rows from every entry in codes. The labels in descs run parallel to codes by index, the drop listener moves the same index in both lists, and the lock check boxes write codes.get(position).locked. In random mode a user can therefore drag and lock codes the alarm does not use. As far as I can tell, saveCodes writes only checked codes and keeps a lock only for a checked code. Both kinds of change to an unchecked row are silently thrown away, and the list suggests an order that never takes effect.

The order button has a related gap. setupViews hides it when there is no alarm or codes is empty. addCode shows it when codes.size() reaches 1, and deleteCode hides it when codes becomes empty. None of these checks asks whether a code is actually ticked. With three stored codes and none ticked, the button is shown and leads to a list where nothing can be saved. handleCopyResult also never touches the button. If the alarm had no codes before a successful copy, the button stays as it was until the screen is reopened.

What I want is for order mode to work on the subset the alarm uses. I will keep a second list of CodeInfo objects, orderCodes, filled in showDragList with the checked entries of codes in their current relative order. descs is built from the same entries. The drag list's positions then mean positions in orderCodes. The lock check boxes, the preselection loop and BarcodeListAdapterDraggedChecks.getView all index orderCodes instead of codes.

The harder part is writing a new order back into codes, because codes still holds the unchecked entries as well. I could rebuild codes as orderCodes followed by the unchecked codes. That would move unchecked codes around behind the user's back, and normal mode would show the list reshuffled. Instead, a small applyOrder keeps every unchecked entry in its slot and refills only the slots that hold checked codes, taking them from orderCodes in order. Take codes [A, x, B, C] with x unchecked. If orderCodes becomes [C, A, B], codes becomes [C, x, A, B]. The checked order is then exactly what saveCodes writes, and normal mode still looks familiar.

applyOrder reads codes.get(i).checked before it replaces slot i. This is safe because nothing changes a checked flag while order mode is open. The bottom bar with scan and copy is hidden there, and setCodeChecked only touches locked in that mode. So the number of checked slots always equals orderCodes.size(). The drop listener moves the item in the adapter and in orderCodes, then calls applyOrder and saveCodes, in the same order of steps as before.

For the button I will write one helper, updateOrderButton. It shows actionText when alarmId is not -11 and at least one entry in codes is checked, and hides it otherwise. This replaces the inline checks in setupViews, addCode and deleteCode. It is also called from the normal-mode branch of setCodeChecked, so ticking the first code or unticking the last one updates the button at once. handleCopyResult calls it after loadCodes and setupList, which fixes the missing refresh after a copy.

In addCode the inserted CodeInfo is created checked, so the helper will always show the button there when there is an alarm. The old condition only did that when codes.size() was 1, which was the first code overall rather than the first ticked one. In deleteCode the adapter removal still shrinks codes before the helper runs, because in normal mode the adapter's backing list is codes. The comments about a "size check" in both methods become wrong, so I will reword them to name the helper.

One example with the present lines: codes holds 5, 9 and 2 checked, plus 3 unchecked. Order mode shows four rows. Dragging 3 from position 3 to position 0 gives codes [3, 5, 9, 2], and saveCodes stores '5|9|2' exactly as before. The visible move has no effect. Locking 3 in random mode stores no lock for it. With the new lines only 5, 9 and 2 are shown. Dragging 2 from position 2 to 0 gives orderCodes [2, 5, 9] and codes [2, 5, 9, 3], and the saved ids become '2|5|9'.

A second example shows the slot behaviour. The saved codes are '5' and the stored ids are 3 and 9, so codes is [5 checked, 3, 9]. The user ticks 9 in normal mode, giving [5, 3, 9] with 5 and 9 checked. Order mode now shows 5 and 9. Dragging 9 to the top gives orderCodes [9, 5], and applyOrder turns codes into [9, 3, 5]. The save writes '9|5', and back in normal mode the unchecked 3 is still in the middle. Under the old code the drag list had three rows and the same drag produced [9, 5, 3].

Some edge cases. Order mode cannot be entered with zero checked codes once the button follows the checked state, so an empty drag list no longer comes up that way. setRandomOrder calls showDragList again while in order mode. This rebuilds orderCodes from codes, which applyOrder has kept in step, so switching random order on or off mid-session keeps the arranged order. Leaving order mode goes through setupList on codes, whose order already reflects every drop. Editing indexes codes directly, deleting reads through the adapter, and both only run in normal mode. The drag list without check boxes has no item click listener, so positions from the drag list never reach editCode.

I considered keeping the full list and ignoring drops and lock clicks on unchecked rows. That leaves rows that look interactive but refuse to move, which is worse than not showing them. I also considered hiding unchecked rows through the adapter alone. But the drop and lock positions would still have to be mapped back into codes somewhere. A separate list of the shown CodeInfo objects makes that mapping plain and keeps the adapters simple.

The comments need care. The one above the drop listener now describes the shown list and the slot refill. The one on building descs says the rows parallel orderCodes, not codes. The one in BarcodeListAdapterDraggedChecks reads the lock from orderCodes. The setupViews comment describes the new rule for the button. The new field carries a short doc comment saying that drag-list positions index it.

Tests should check the following. First, order mode lists only checked codes in their saved order. Second, a drop rewrites only the checked slots of codes and saves the new id order. Third, locking a shown row stores its id in the lock list. Fourth, the order button appears and disappears as the first code is ticked and the last one is unticked. Fifth, the button appears after copying codes into an alarm that had none. Finally, a scan that adds a code still shows the button, and with no alarm the button never appears.

@@ -111,6 +111,12 @@
 	 */
 	private boolean orderMode;
 
+	/**
+	 * The codes shown in order mode: the checked entries of codes in the same relative order.
+	 * Drop, lock and row positions of the drag list index this list, not codes.
+	 */
+	private List orderCodes;
+
 	public BarcodeManagerFragment()
 	{
 		this.orderMode = false;
@@ -204,10 +210,9 @@
 
 		actionText = topMenu.getFirstButton();
 
-		// The first menu button opens order mode, which needs an alarm and at least one code;
-		// addCode and deleteCode show and hide it as the list reaches one code or becomes empty.
-		if (alarmId == -11 || codes.size() == 0)
-			actionText.setVisibility(View.GONE);
+		// The first menu button opens order mode, which needs an alarm and at least one code the
+		// alarm uses; every change to the checked codes refreshes it through updateOrderButton.
+		updateOrderButton();
 
 		randomCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -273,27 +278,35 @@
 		dragController.a(true);
 		dragListView.setFloatViewManager(dragController);
 		dragListView.setOnTouchListener(dragController);
-		// Moves the dropped row in both the adapter and codes, because in order mode the adapter
-		// holds a separate list of descriptions; e.g. from=0, to=2 on [A,B,C] gives [B,C,A] in
-		// both, and saveCodes then stores the new order.
+		// Moves the dropped row in both the adapter and orderCodes, because in order mode the
+		// adapter holds a separate list of descriptions; e.g. from=0, to=2 on shown [A,B,C] gives
+		// [B,C,A] in both. applyOrder then writes that order into the checked slots of codes and
+		// saveCodes stores it.
 		dragListView.setDropListener((from, to) ->
 		{
 			Object item = adapter.getItem(from);
 			adapter.remove(item);
 			adapter.insert(item, to);
-			CodeInfo code = (CodeInfo)codes.remove(from);
-			codes.add(to, code);
+			CodeInfo code = (CodeInfo)orderCodes.remove(from);
+			orderCodes.add(to, code);
+			applyOrder();
 			saveCodes();
 		});
 
 		this.listView = dragListView;
-		// Row labels parallel to codes by index, so drop positions and checked positions index
-		// straight into codes.
+		// Only the codes the alarm uses are shown, since saveCodes keeps neither order nor lock of
+		// an unchecked code. Row labels parallel orderCodes by index, so drop positions and
+		// checked positions index straight into orderCodes.
+		orderCodes = new ArrayList();
 		List descs = new ArrayList();
 		for (int i = 0; i < codes.size(); ++i)
 		{
 			CodeInfo codeInfo = (CodeInfo)codes.get(i);
-			descs.add(codeInfo.desc);
+			if (codeInfo.checked)
+			{
+				orderCodes.add(codeInfo);
+				descs.add(codeInfo.desc);
+			}
 		}
 
 		if (withChecks)
@@ -307,9 +320,9 @@
 
 			// Preselects the rows whose code is locked; the item click listener then keeps locked
 			// in step through setCodeChecked.
-			for (int i = 0; i < codes.size(); ++i)
-			{
-				CodeInfo codeInfo = (CodeInfo)codes.get(i);
+			for (int i = 0; i < orderCodes.size(); ++i)
+			{
+				CodeInfo codeInfo = (CodeInfo)orderCodes.get(i);
 				if (codeInfo.locked)
 					dragListView.setItemChecked(i, true);
 			}
@@ -591,14 +604,11 @@
 		lockUpdates();
 		long id = database.insertCode(scanContent, desc);
 		// Inserting at codes.size() appends a checked, unlocked code; since the adapter's backing
-		// list is codes, codes grows too, which the size check below relies on.
+		// list is codes, codes grows too, which updateOrderButton below relies on.
 		adapter.insert(new CodeInfo(id, desc, scanContent, true, false), codes.size());
 		saveCodes();
 		
-		if (codes.size() == 1 && alarmId != -11)
-		{
-			actionText.setVisibility(View.VISIBLE);
-		}
+		updateOrderButton();
 		unlockUpdates();
 		
 		if (analytics != null)
@@ -714,16 +724,13 @@
 	private void deleteCode(long id, CodeInfo code)
 	{
 		// In normal mode the adapter's list is codes, so this also removes the code from codes
-		// before the size check and saveCodes.
+		// before updateOrderButton and saveCodes.
 		adapter.remove(code);
 		database.deleteCode(id);
 		
-		// With the last code gone, order mode has nothing to order, so the first menu button is
-		// hidden.
-		if (codes.size() == 0 && alarmId != -11)
-		{
-			actionText.setVisibility(View.GONE);
-		}
+		// With the last used code gone, order mode has nothing to order, so the first menu button
+		// is hidden.
+		updateOrderButton();
 		saveCodes();
 		
 		if (analytics != null)
@@ -782,6 +789,7 @@
 			// it.
 			loadCodes();
 			setupList();
+			updateOrderButton();
 			Toast.makeText(context, context.getString(StringIds.copy_finished), Toast.LENGTH_SHORT).show();
 			
 			if (analytics != null)
@@ -1049,15 +1057,49 @@
 		{
 			if (orderMode)
 			{
-				((CodeInfo)codes.get(position)).locked = isChecked;
+				((CodeInfo)orderCodes.get(position)).locked = isChecked;
 				if (analytics != null)
 					analytics.track(AnalyticsEvent.ORDER_RANDOM_LOCK_ENABLED);
 			}
 			else
+			{
 				((CodeInfo)codes.get(position)).checked = isChecked;
+				updateOrderButton();
+			}
 
 			saveCodes();
 		}
+	}
+
+	private void applyOrder()
+	{
+		// Unchecked codes keep their slots in codes; the slots of checked codes are refilled with
+		// orderCodes in its order, e.g. codes [A,x,B,C] with x unchecked and orderCodes [C,A,B]
+		// gives [C,x,A,B].
+		int next = 0;
+		for (int i = 0; i < codes.size(); ++i)
+		{
+			CodeInfo codeInfo = (CodeInfo)codes.get(i);
+			if (codeInfo.checked)
+				codes.set(i, orderCodes.get(next++));
+		}
+	}
+
+	private void updateOrderButton()
+	{
+		// Order mode needs an alarm and at least one code the alarm uses, since only checked
+		// codes are ordered and locked.
+		boolean anyChecked = false;
+		for (int i = 0; i < codes.size(); ++i)
+		{
+			if (((CodeInfo)codes.get(i)).checked)
+			{
+				anyChecked = true;
+				break;
+			}
+		}
+
+		actionText.setVisibility(alarmId != -11 && anyChecked ? View.VISIBLE : View.GONE);
 	}
 
 	private void lockUpdates()
@@ -1195,9 +1237,9 @@
 		{
 			View item = super.getView(position, convertView, parent);
 			CheckBox check = (CheckBox)item.findViewById(ViewIds.checkbox);
-			// Items here are description strings, so the lock state is read from codes at the same
-			// index; the drop listener keeps both lists in the same order.
-			CodeInfo code = (CodeInfo)codes.get(position);
+			// Items here are description strings, so the lock state is read from orderCodes at the
+			// same index; the drop listener keeps both lists in the same order.
+			CodeInfo code = (CodeInfo)orderCodes.get(position);
 			check.setChecked(code.locked);
 			
 			return item;
